Scrolling the chat list after deleting, complaining about or blocking someone skips conversations. The saved list gets shorter, and the server's list presumably does too, yet the next part is still requested from a fixed multiple of the page size. As many chats as were removed are then passed over until the list is reloaded from the start. Loading further must continue exactly where the remaining chats end, including when a removal and a page load overlap. Waiting for an unanswered removal or asking again for a page is acceptable. With no removals, requests must stay as they are.

The paging arithmetic in fetch is purely positional: it asks chatRepo.fetchAllChats for page * LIMIT with LIMIT at 50, so page 1 always means offset 50 and page 2 always means offset 100. That holds only while the server's list keeps every chat that earlier pages returned. onUserAction breaks this assumption, because on success it calls removeAll on paginationManager.totalList for the user's login, and nothing tells fetch about it.

Take a first page of 50 chats from which the user deletes three. The server now holds 47 of those chats in front of the rest, so the chat that used to be at position 50 is at position 47. The present lines ask for offset 50, which is the chat that used to be at position 53. The chats at the old positions 50, 51 and 52 are never requested, and nothing signals the gap. If the offset subtracts the three removed chats, page 1 asks for 47 and page 2 for 97, and both continue without a hole.

The direct remedy is a counter, removedChats, that grows by the number of entries that actually leave totalList. I measure the size before and after removeAll instead of adding one per action, because removeAll can drop several chats with the same login, or none. None is a legitimate case: if the user is blocked before their chat has been loaded, the loaded part of the list has not become shorter, and the next offset must not move.

Using totalList.size as the offset is tempting, since it needs no counter. I decide against it because it changes the request even when nobody has been removed: if the server ever returns a short page that still has hasMore set, the size and page * LIMIT differ. It also depends on when the manager clears its list for a reload, which I would have to check. Subtracting a counter leaves every request identical while the counter is zero.

The counter has to start again when the list does. I reset it when page 0 succeeds, not when page 0 is requested, because a reload that fails may leave the old list in place, and later pages would then still need the old correction. Page 0 itself must never get a negative offset, so the result is clamped with coerceAtLeast(0). With three removed chats, a reload computes 0 - 3 and sends 0.

The counter alone does not cover overlap. A removal takes effect on the server some time before its answer reaches onUserAction. If the user taps delete and immediately scrolls, the page request goes out with the old offset, and the server may serve it after the deletion. The gap is then back, with the counter still at zero when the offset was computed. So fetch must not send a page while a removal is unanswered. It keeps the page number in heldPage and sends it once pendingRemovals reaches zero.

While a page is held, the repository has not been called, so it cannot report LOADING. I call paginationManager.onLoading() at that point, so that the manager gets the same signal it would get from a request under way. Should a second page number arrive during the wait, the lower one is kept. A reload from page 0 therefore wins over a later page, and a page can never be overtaken by the one after it. onLoading can then run twice for one page, which is probably harmless, but PaginationManager should be checked for it.

The opposite order matters too: the page is requested first and the removal starts while it is in flight. The answer may have been read before or after the deletion, and the client cannot tell which. It might even contain the chat that was just deleted. startedRemovals settles this: fetch remembers its value at request time, and a successful answer that finds a different value is not handed to the manager. The page is asked for again, and is held first if the removal is still pending. The repeat cannot loop by itself, since each further round needs another user action.

The count has to rise before the request leaves, in case a repository answers immediately. That is why startRemoval() comes first in deleteChatList, complainUser and blockUser. In the latter two it sits inside the login let, so a user without a login, who triggers no request, does not leave a pending removal that nobody will ever answer. deleteChatList sends its request without such a check, so it counts every call. Unblocking drops nothing from the list and takes no part in this.

Every counted removal must also be settled, on failure as well as on success. An ERROR answer leaves removedChats alone, so a held page 1 goes out with offset 50, whereas after the successful deletion of one saved chat it goes out with 49. On success I publish the event before releasing the held page. If an observer reacts by reloading, that page 0 is held as well and is the one that gets sent. Setting event.value on a LiveEvent belongs on the main thread, so these callbacks probably all run there and plain fields are enough.

One assumption needs confirming: that complaining about or blocking someone removes the chat from the server's list, as deleting surely does. The saved list already treats the three actions alike, so I do the same here. If the assumption were wrong for one of them, the next page would overlap the previous one and repeat a chat, which is milder than silently losing one. ChatViewModel receives this use case through its constructor, and that constructor and the public functions keep their signatures.

Tests with a fake ChatRepo should pin down the offsets: 50 for page 1 with no removals, 47 after three removed chats, and 0 for a reload afterwards, followed by 50 again. They should also check that removing a login that is not in the list shifts nothing. For overlap, a page asked for during a pending deletion must not reach the repository until the deletion is answered, for both outcomes, and a page answered after a deletion has started must be requested again instead of being stored.

@@ -4,8 +4,9 @@
  * offset request to the chat repository and feeds the loading, success or error result back into
  * the manager. Delete, complain, block and unblock each go to a repository and end in
  * onUserAction. On success, onUserAction publishes the user on that action's one-shot event and,
- * for all but unblock, drops that login from the saved chats. showError must be assigned before
- * any request answers.
+ * for all but unblock, drops that login from the saved chats. Later page offsets move back by the
+ * chats dropped, and no page is requested while such a removal is unanswered. showError must be
+ * assigned before any request answers.
  */
 package com.brirorex.app.ui.chat.usecases
 
@@ -22,7 +23,8 @@
 import javax.inject.Inject
 
 /**
- * Page size of the chat list; page n starts at offset n * 50.
+ * Page size of the chat list; page n starts at offset n * 50, less the saved chats removed since
+ * the first page was loaded.
  */
 private const val LIMIT = 50
 
@@ -38,6 +40,24 @@
      */
     private val paginationManager = PaginationManager<UserChat>(::fetch)
 
+    /**
+     * Saved chats dropped since the first page was last loaded. The server's list is shorter by
+     * the same number, so later offsets move back by it.
+     */
+    private var removedChats = 0
+
+    /**
+     * All removals sent so far, and those still unanswered. A page whose request overlaps a
+     * removal may have been read at the wrong offset, so it is requested again.
+     */
+    private var startedRemovals = 0
+    private var pendingRemovals = 0
+
+    /**
+     * The page to request as soon as no removal is pending, or null.
+     */
+    private var heldPage: Int? = null
+
     override val deletedChatEvent = LiveEvent<UserContract>()
     override val complainedUserEvent = LiveEvent<UserContract>()
     override val blockUserEvent = LiveEvent<UserContract>()
@@ -51,11 +71,14 @@
 
     override fun isFirstChatPart() = paginationManager.isFirstPart()
 
-    override fun deleteChatList(user: UserContract) =
+    override fun deleteChatList(user: UserContract) = run {
+        startRemoval()
         chatRepo.deleteChatList(user) { onUserAction(it, user, deletedChatEvent, true) }
+    }
 
     // The old "spm" complaint, which needs no reason.
     override fun complainUser(user: UserContract) = user.login?.let { login ->
+        startRemoval()
         otherUserRepo.complainAboutUser(login) { onUserAction(it, user, complainedUserEvent, true) }
     } ?: Unit
 
@@ -64,6 +87,7 @@
      * event; the call just returns Unit.
      */
     override fun blockUser(user: UserContract) = user.login?.let { login ->
+        startRemoval()
         otherUserRepo.blockUser(login) { onUserAction(it, user, blockUserEvent, true) }
     } ?: Unit
 
@@ -85,22 +109,56 @@
             LiveResponseType.SUCCESS -> {
                 // Removes every saved chat with that login, not only the first. A null login
                 // matches saved chats whose login is also null.
-                if (removeFromList) paginationManager.totalList.removeAll { it.login == user.login }
+                if (removeFromList) {
+                    val savedBefore = paginationManager.totalList.size
+                    paginationManager.totalList.removeAll { it.login == user.login }
+                    removedChats += savedBefore - paginationManager.totalList.size
+                }
                 event.value = user
+                if (removeFromList) onRemovalAnswered()
             }
-            // An error is only reported, and the saved chats and the event stay untouched. LOADING
-            // and any other state are ignored.
-            LiveResponseType.ERROR -> showError(response.error)
+            // An error is reported, and the saved chats and the event stay untouched; a held page
+            // goes out all the same. LOADING and any other state are ignored.
+            LiveResponseType.ERROR -> {
+                showError(response.error)
+                if (removeFromList) onRemovalAnswered()
+            }
             else -> {}
         }
     }
 
+    // Called before the request goes out, so that even an immediate answer finds it counted.
+    private fun startRemoval() {
+        startedRemovals++
+        pendingRemovals++
+    }
+
+    private fun onRemovalAnswered() {
+        pendingRemovals--
+        if (pendingRemovals > 0) return
+        heldPage?.let { page ->
+            heldPage = null
+            fetch(page)
+        }
+    }
+
     private fun fetch(page: Int) {
-        // Page 2 asks for offset 2 * 50 = 100 and at most 50 chats.
-        chatRepo.fetchAllChats(page * LIMIT, LIMIT) {
+        if (pendingRemovals > 0) {
+            // The lower page wins, so a reload is never replaced by a later part.
+            heldPage = minOf(page, heldPage ?: page)
+            paginationManager.onLoading()
+            return
+        }
+        val removalsAtRequest = startedRemovals
+        // Page 2 after 3 removed chats asks for offset 2 * 50 - 3 = 97 and at most 50 chats.
+        val offset = (page * LIMIT - removedChats).coerceAtLeast(0)
+        chatRepo.fetchAllChats(offset, LIMIT) {
             when (it.type) {
-                LiveResponseType.SUCCESS -> {
+                LiveResponseType.SUCCESS -> if (removalsAtRequest != startedRemovals) {
+                    fetch(page)
+                } else {
                     val model = it.model!!
+                    if (page == 0) removedChats = 0
                     // Read by nextAllChats before asking for the next part.
                     paginationManager.hasMore = model.hasMore == 1
                     paginationManager.onSuccessLoad(model.usersList)
